A duration fragment writes whatever number of seconds it is handed into the timelapse setting it edits. A zero, negative or absurdly long value goes straight through, and whoever sets up the fragment has no way to say which range makes sense for that setting. Let a fragment optionally carry a lower limit, an upper limit or both. A value outside the range should be stored as the nearest allowed one. The limits should survive the fragment being recreated, just as the preset and data context do. Fragments without limits must behave exactly as they do now.

Today setDuration looks for a DurationHost, picks a setting by tag, and passes seconds unchanged to setValue on durationProp, speedProp or intervalProp. Nothing between the caller and the property looks at the number. The fragment already carries per-instance configuration in preset and dataContext, but neither of them says what range is acceptable. That is the gap: the person configuring a "capint" fragment may know that an interval of zero is meaningless, yet cannot tell the fragment so.

I want the range to live in the base class and be applied inside setDuration. SelectorDurationFragment calls setDuration and also opens a DurationPickerDialog, so checking in the picker would be possible, but it would cover only that one input path. All three tags go through setDuration, so one coerceIn before the host lookup covers them all. Hard-coding a range per tag is the other obvious option, but I would have to guess the numbers, and it would change results for fragments that work today.

The two bounds are Double properties, in seconds to match the parameter of setDuration. They default to negative and positive infinity, and with those defaults coerceIn returns every value as it came, so existing fragments store what they store now. Infinity also avoids a nullable bound and a separate branch for the case where only one side is set.

The bounds can be read from outside but are set only as a pair, through setDurationLimits. With two independent public setters, moving from one range to another could pass through a state where the minimum is above the maximum, and coerceIn throws IllegalArgumentException in that state. That failure would surface at the next write, far from the mistake. Checking min <= max when the limits are set puts the same kind of exception where the wrong numbers were supplied. A NaN bound fails that comparison too, so it is rejected as well. Leaving out an argument means no limit on that side, and calling the function with no arguments lifts both.

Take a "capdur" fragment with a host, limited to 0.5 through 3600.0. Under the present code, setDuration(0.0, ResultType.OTHER) hands 0.0 to durationProp, and 7200.0 is handed over just as readily. With the limits in place the property gets 0.5 in the first case and 3600.0 in the second, while 10.0 still arrives as 10.0. Without limits, 0.0 and 7200.0 arrive unchanged, as they do now.

The limits also have to survive recreation. onSaveInstanceState stores dataContext and preset, and onCreate reads them back, so a host that configures the fragment only once would lose the limits after a rotation unless they follow the same route. I store them under "limmin" and "limmax", and read them with the current bounds as the fallback, so a bundle that lacks these keys leaves the fragment unlimited instead of limiting it to 0.0 on both sides. Subclasses write to the same bundle, so it still has to be checked that none of them uses those two keys. The comment in onCreate that lists the defaults needs to mention the limits as well.

Some behaviour I leave alone on purpose. Setting limits does not rewrite a value that is already stored, because configuring a fragment should not silently alter a shared setting; only later writes are limited. A NaN passed as seconds still goes through, since it compares as neither below the minimum nor above the maximum. setDuration keeps its signature, so callers need no adjustment. A text field may briefly show the number the user typed while the stored one is the limit; the model's change notification probably corrects that, but it is worth checking.

Tests should pin down values below, inside, above and exactly on each bound for all three tags, and one-sided limits in both directions. They should also confirm that setDurationLimits(10.0, 5.0) throws and leaves the previous bounds in place, that a save and restore keeps both bounds, and that a bundle without the new keys restores to no limits. An unlimited fragment that passes a negative value through unchanged guards the default behaviour.

@@ -23,13 +23,25 @@
     var preset: Int = 0
     var dataContext: ResultType? = ResultType.OTHER
 
+    /**
+     * Inclusive bounds, in seconds, for the values setDuration writes. The infinite defaults leave
+     * every value as it is; setDurationLimits changes both together.
+     */
+    var minDuration: Double = Double.NEGATIVE_INFINITY
+        private set
+    var maxDuration: Double = Double.POSITIVE_INFINITY
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a restored bundle replaces the field values; on a fresh creation the defaults,
-        // OTHER and 0, stay in place.
+        // OTHER, 0 and no duration limits, stay in place.
         savedInstanceState?.let {
             dataContext = it.getParcelable("ctx")
             preset = it.getInt("pre")
+            // A bundle without these keys leaves the bounds as they are.
+            minDuration = it.getDouble("limmin", minDuration)
+            maxDuration = it.getDouble("limmax", maxDuration)
         }
     }
 
@@ -61,6 +73,8 @@
 
         outState.putParcelable("ctx", dataContext)
         outState.putInt("pre", preset)
+        outState.putDouble("limmin", minDuration)
+        outState.putDouble("limmax", maxDuration)
     }
 
     /**
@@ -90,15 +104,31 @@
     }
 
     /**
+     * Limits what setDuration writes to the range from min to max seconds, both included. A side
+     * that is left out has no limit. The value already stored is not touched; only later writes
+     * are limited.
+     */
+    fun setDurationLimits(
+        min: Double = Double.NEGATIVE_INFINITY,
+        max: Double = Double.POSITIVE_INFINITY
+    ) {
+        require(min <= max) { "Invalid duration limits: min $min, max $max" }
+        minDuration = min
+        maxDuration = max
+    }
+
+    /**
      * Writes nothing without a host or with an unknown tag; the dataContext used here is the
-     * parameter, not the field.
+     * parameter, not the field. Seconds outside the duration limits are stored as the nearest
+     * limit.
      */
     fun setDuration(seconds: Double, dataContext: ResultType) {
+        val limited = seconds.coerceIn(minDuration, maxDuration)
         getDurationHost()?.let {
             when (tag) {
-                "capdur" -> TimelapseSettingsInstance.instance.durationProp.setValue(seconds, dataContext)
-                "capint" -> TimelapseSettingsInstance.instance.speedProp.setValue(seconds, dataContext)
-                "cldur" -> TimelapseSettingsInstance.instance.intervalProp.setValue(seconds, dataContext)
+                "capdur" -> TimelapseSettingsInstance.instance.durationProp.setValue(limited, dataContext)
+                "capint" -> TimelapseSettingsInstance.instance.speedProp.setValue(limited, dataContext)
+                "cldur" -> TimelapseSettingsInstance.instance.intervalProp.setValue(limited, dataContext)
             }
         }
     }
